Deleting a delivery address behaves inconsistently and can lose data on screen. The remove icon asks "确定要删除该地址?" first, but the "delete" entry in the long-press menu deletes at once with no confirmation. In both paths the row disappears from the list before the server answers. If the server refuses or the request fails, only a toast appears and the address stays hidden until the list is reloaded. Every deletion should be confirmed the same way, and the confirmation should apply to the address the user picked. If the server does not delete it, the address should return to its old place in the list.

Today there are two routes to deleting an address. The remove icon in each row gets a fresh click listener during `update`. That listener opens `DialogUtils.showAlertDialog` with "确定要删除该地址?", and the confirm button calls `removeAddress((int) clickedView.getTag())`. The long-press route opens the action list built from `R.array.addressArray`. Entry 0 posts an `EditDeliveryEvent`, and any other entry calls `removeAddress(position)` straight away. The comment above that menu even says the other entries delete "at once with no confirmation". So the same destructive action is guarded in one place and not in the other.

`removeAddress` itself sends `requestWithFilter` with the row's receiver uuid and the token. It then calls `removeElements(position)` and `notifyDataSetChanged()` in the same call. Its javadoc says plainly that `delAddressCallback` does not put the row back. That callback only shows "删除成功!" on success, or the server's `msg` on an unsuccessful response, or the failure message in `onFailure`. In the last two cases the address is still on the server but gone from the screen. The user sees an error toast next to a list that looks as if the deletion worked.

The icon route has a third, quieter weakness. The confirm button reads `clickedView.getTag()` when it is pressed, not when the dialog opens. The tag is rewritten whenever the row is rebound. The list is also replaced wholesale by `setItems` whenever `getAddressCallback` succeeds, and that happens after every successful default change, through `saveAddressCallback`. There `getUserAddressList()` calls `showDialog()`, and then `dismissDialog()` runs right after it. So the reload probably proceeds with no progress dialog blocking the screen. If the rows reorder while the confirmation is open, the tag can name a different address than the one whose icon was tapped.

I want one confirmation path that both routes share. It should be tied to the address itself, not to a position. The removal should also remember what it took out, so a refusal can undo it. These all serve the single goal of making deletion trustworthy, so I treat them as one feature.

For the shared confirmation, the dialog code moves out of `update` into a private `confirmRemoveAddress(Settings item)`. It keeps the same message and the same two listeners that dismiss `mRemoveAlertDialog` and null it. The icon's listener now reads its tag at tap time, the same way `mListener` does for `ck_txt_default`. It passes `mDeliveryAdapter.getItem(...)` into the confirmation. The long-press else branch calls `confirmRemoveAddress(mDeliveryAdapter.getItem(position))` after `mActionDialog` has been dismissed. Entry 0 keeps posting the edit event unchanged. The menu comment is rewritten, because "deletes at once with no confirmation" would become false.

When the user confirms, the position is resolved anew by a small `indexOfAddress`. It scans the adapter and matches either the same object or the same `getReceiverUuid()`, with a null guard on the uuid. If nothing matches, because the address already vanished in a reload, nothing is deleted. I considered carrying the position into the dialog instead, as the tag effectively does today. That is exactly what goes wrong when the list changes underneath. The uuid is what the server uses to delete anyway, since it is what `requestWithFilter` receives, so matching on it is the natural identity.

For undoing, I looked at what the adapter offers in this class. It has `setItems(Settings[])`, `getItem`, `getCount`, `removeElements` and `notifyDataSetChanged`, and no insert. So `restoreRemovedAddress` builds a new array one slot longer than `getCount()`. It copies the current items and puts the remembered row at its old position, clamped to between 0 and the current count. It then stores that array in `deliveries` and hands it to `setItems`, mirroring what `getAddressCallback` does. Another option was to reload the whole list on failure. That costs a round trip and a progress dialog just to show one row again, and it would not help when the failure is a network error, since the reload would probably fail too.

The remembered state is two fields, `mPendingRemoved` and `mPendingRemovedPosition`, with -1 meaning nothing is pending. `removeAddress` fills them before the request goes out, in case the callback ever runs synchronously. The javadoc keeps its point that the row is read before `removeElements` shifts positions. The request now uses the uuid of that saved row. `delAddressCallback` clears the fields on success. In the unsuccessful branch and in `onFailure` it calls `restoreRemovedAddress()` after the toast and before `dismissDialog()`, so the toast texts stay the same.

There is one interaction with reloading. If `getAddressCallback` succeeds while a deletion is pending, the server's list is now authoritative. Restoring into it later could show the row twice if the server had not yet deleted it. So a successful reload also clears the pending fields. Only the latest deletion is remembered. A second deletion before the first answer would overwrite the first, but `showDialog()` in `removeAddress` probably blocks the screen in the meantime. I note that limit in the javadoc rather than build a queue.

Here is an example. Take three addresses: A at 0, B at 1 marked default, and C at 2. Today, a long press on B followed by the delete entry sends B's uuid at once and shows A and C. If the server answers unsuccessfully with a `msg`, that text is toasted and the list stays A, C. With the new lines, the same long press opens "确定要删除该地址?". Confirming finds B at index 1 as the same object and removes it. The unsuccessful answer toasts the same `msg`, and the list returns to A, B, C with B still checked as default, because the same `Settings` object is put back.

Here is a second example, on the icon route. The user taps C's remove icon while a reload after a default change is in flight. The reload returns C, A, B. Today the confirm button reads the tag of the recycled view, which may now be 0 or 1, and so deletes some other address. With the new lines, the item was captured at tap time, and `indexOfAddress` finds C at 0. C is the one that gets deleted. If C is gone from the reloaded list entirely, confirming does nothing.

A few things stay as they are. The title bar, the add button, the default toggle and the edit events are untouched, and so are the request methods and their parameters. The server sees the same delete call with the same uuid and token, so no protocol changes. Neither activity that instantiates this fragment passes anything new, and both keep working as before.

The class header comment changes too, because it describes deletion as going through "a confirmation dialog or the long-press menu". It now says both routes confirm first and that a refused deletion is put back.

A test should pin down several things. A long-press delete does not send a request until the dialog is confirmed, and cancelling sends none. After a failed or unsuccessful delete, the adapter holds the original items in the original order. After a successful delete, the row stays gone and nothing is restored later. A reload between removal and the failure answer prevents a second copy. Confirming after the list was reordered deletes the uuid that was tapped.

@@ -4,8 +4,9 @@
  * getUserAddressList fills it; this order matters because the callback writes into
  * mDeliveryAdapter. Adding and editing are not done here: the fragment posts IntPair or
  * EditDeliveryEvent on RxBus. Setting a default sends the address with isDefault "1" and reloads
- * the list on success. Deleting goes through a confirmation dialog or the long-press menu and
- * removes the row locally at once. The shared mListener handles the title bar, the add button and
+ * the list on success. Deleting, from the remove icon or the long-press menu, always asks for
+ * confirmation first and removes the row locally at once; if the server refuses, the row is put
+ * back. The shared mListener handles the title bar, the add button and
  * each row's default toggle, and a row's position travels in the view tags set during update.
  */
 package com.bratatia.mzyx.fragment;
@@ -65,6 +66,13 @@
      */
     Settings[] deliveries;
 
+    /**
+     * The row taken out by the latest removeAddress and its old position, kept until the server
+     * answers so a refused deletion can be put back. -1 means nothing is pending.
+     */
+    Settings mPendingRemoved;
+    int mPendingRemovedPosition = -1;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -127,6 +135,10 @@
                 // An unsuccessful response leaves the current list as it is.
                 deliveries = ModelParser.parseAddresses(data, "data");
                 mDeliveryAdapter.setItems(deliveries);
+                // The server's list is authoritative now, so a pending removal is not restored
+                // into it later.
+                mPendingRemoved = null;
+                mPendingRemovedPosition = -1;
             }
             dismissDialog();
         }
@@ -214,13 +226,16 @@
         @Override
         public void onSuccess(JSONObject data, boolean success) {
             if (success) {
-                // The row has already been removed locally by removeAddress; this callback only
-                // reports the outcome and closes the dialog.
+                // The row has already been removed locally by removeAddress; on success the
+                // remembered row is forgotten, otherwise it is put back where it was.
+                mPendingRemoved = null;
+                mPendingRemovedPosition = -1;
                 EventTracker.trackAddressDeleteClick(getContext());
                 toastInfo("删除成功!");
             } else {
                 String msg = data.optString("msg");
                 toastInfo(msg);
+                restoreRemovedAddress();
             }
             dismissDialog();
         }
@@ -228,6 +243,7 @@
         @Override
         public void onFailure(String msg) {
             toastInfo(msg);
+            restoreRemovedAddress();
             dismissDialog();
         }
     };
@@ -269,29 +285,13 @@
             // click time to find the current item.
             view(3).setTag(position);
             view(3).setOnClickListener(mListener);
-            final View clickedView = view(4);
-            clickedView.setTag(position);
-            // A new listener is attached on each bind. Only the confirm button removes, and it
-            // reads the tag when confirmed, not when bound. Cancel just closes the dialog.
-            clickedView.setOnClickListener(new View.OnClickListener() {
+            view(4).setTag(position);
+            // A new listener is attached on each bind. It reads the tag when the icon is tapped,
+            // so the confirmation is tied to that address and not to a position.
+            view(4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRemoveAlertDialog = DialogUtils.showAlertDialog(getContext(),
-                            "确定要删除该地址?", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    mRemoveAlertDialog.dismiss();
-                                    mRemoveAlertDialog = null;
-                                    removeAddress((int) clickedView.getTag());
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mRemoveAlertDialog.dismiss();
-                                    mRemoveAlertDialog = null;
-                                }
-                            }, null);
+                    confirmRemoveAddress(mDeliveryAdapter.getItem((Integer) v.getTag()));
                 }
             });
         }
@@ -318,7 +318,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The menu entries come from R.array.addressArray: entry 0 posts the same edit event as a
-        // tap, and any other entry deletes at once with no confirmation.
+        // tap, and any other entry asks for the same confirmation as the remove icon.
         mActionDialog = DialogUtils.showActionListDialog(getContext(), "我的收货地址", R.array.addressArray,
                 new AdapterView.OnItemClickListener() {
 
@@ -341,29 +341,99 @@
                                             mDeliveryAdapter.getItem(position).getFreePostage(),
                                             mDeliveryAdapter.getItem(position).getPostFee(), 1));
                         } else {
+                            confirmRemoveAddress(mDeliveryAdapter.getItem(position));
+                        }
+                    }
+
+                });
+        // Returning true consumes the long press, so onItemClick is not also fired for it.
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button removes, and it looks the address up again
+     * when pressed, so a reload in the meantime cannot make it delete a different row. Cancel
+     * just closes the dialog.
+     */
+    private void confirmRemoveAddress(final Settings item) {
+        mRemoveAlertDialog = DialogUtils.showAlertDialog(getContext(),
+                "确定要删除该地址?", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mRemoveAlertDialog.dismiss();
+                        mRemoveAlertDialog = null;
+                        int position = indexOfAddress(item);
+                        if (position >= 0) {
                             removeAddress(position);
                         }
                     }
-
-                });
-        // Returning true consumes the long press, so onItemClick is not also fired for it.
-        return true;
-    }
-
-    /**
-     * The uuid is read before removeElements runs; in the other order, positions would shift and a
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRemoveAlertDialog.dismiss();
+                        mRemoveAlertDialog = null;
+                    }
+                }, null);
+    }
+
+    /**
+     * Current adapter position of the address, matched by object or receiver uuid; -1 if it is no
+     * longer listed.
+     */
+    private int indexOfAddress(Settings item) {
+        String uuid = item.getReceiverUuid();
+        for (int i = 0; i < mDeliveryAdapter.getCount(); i++) {
+            Settings candidate = mDeliveryAdapter.getItem(i);
+            if (candidate == item || (uuid != null && uuid.equals(candidate.getReceiverUuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is read before removeElements runs; in the other order, positions would shift and a
      * different address could be sent. The row leaves the adapter as soon as the request is sent,
-     * and delAddressCallback does not put it back.
+     * and it is remembered with its position so delAddressCallback can put it back when the
+     * server refuses. Only the latest deletion is remembered.
      */
     private void removeAddress(final int position) {
+        Settings removed = mDeliveryAdapter.getItem(position);
+        mPendingRemoved = removed;
+        mPendingRemovedPosition = position;
         showDialog();
-        commonModel.requestWithFilter( mDeliveryAdapter.getItem(position).getReceiverUuid(),
+        commonModel.requestWithFilter( removed.getReceiverUuid(),
                 PrefsHelper.getValue("token"),
                 delAddressCallback);
         mDeliveryAdapter.removeElements(position);
         mDeliveryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the pending removed row back at its old position, clamped to the current list size,
+     * and forgets it. Does nothing when no removal is pending.
+     */
+    private void restoreRemovedAddress() {
+        if (mPendingRemoved == null) {
+            return;
+        }
+        int count = mDeliveryAdapter.getCount();
+        int position = Math.min(Math.max(mPendingRemovedPosition, 0), count);
+        Settings[] restored = new Settings[count + 1];
+        for (int i = 0, j = 0; i < restored.length; i++) {
+            if (i == position) {
+                restored[i] = mPendingRemoved;
+            } else {
+                restored[i] = mDeliveryAdapter.getItem(j++);
+            }
+        }
+        deliveries = restored;
+        mDeliveryAdapter.setItems(deliveries);
+        mPendingRemoved = null;
+        mPendingRemovedPosition = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
